When push-to-talk is refused several times in quick succession, each refusal message waits its turn behind the one before it. The user then reads old reasons, or a standby countdown that has already moved on, and the messages keep appearing after the presses have stopped. The microphone banner can also share the screen with leftover messages from earlier refusals.

A refusal that is shown should take the place of the earlier refusal message straight away, whether it appears as a short message or as the microphone banner. Wording, duration and the cases that stay silent should not change.

The toast branch of showMessage builds a new Toast for every refusal and calls show() on it in the same statement. Nothing keeps a reference to that Toast, so the next refusal has no way to withdraw it. Android does not replace one toast with the next from the same app by itself. It queues them and gives each its full duration.

That is a poor fit for a radio button. A user who is refused tends to press again at once, and each press can produce another refusal. A status text is only useful while it describes the latest press. Once three or four are queued, the screen is explaining presses that are already over, and the answer to the current one comes last.

Standby makes it worse, because applyState passes remaining into the Refusal and the status text probably includes that number. Say the first refusal has remaining 18 and a second, a little over half a second later, has 17. Under the present lines the toast for 18 stays up for its short duration, roughly two seconds, and only then does the one for 17 appear, when the true figure is nearer 16. With the new lines the second call cancels the toast for 18 and shows the one for 17 immediately. A third or fourth press no longer adds to the lag.

The second input worth following is a toast refusal followed by one that leads to the microphone banner. Today case 2 goes straight to preparing the banner and knows nothing of toasts, so an earlier text can stay beside it, and queued ones can keep surfacing after it. With the new lines that branch dismisses the remembered toast first, so the banner is the only refusal being presented.

The cure is to remember the last refusal toast in a private field and cancel it when a newer refusal is about to be presented. Toast.cancel() covers both situations I care about: it closes a toast that is on screen and withdraws one that is still waiting. Calling it on a toast that has already expired does no harm, so I need no timer or callback to learn when a toast has gone. Since each new toast cancels its predecessor, one reference is enough and no list is needed.

I considered keeping a single Toast and changing its text with setText. That looks lighter, but calling show() again on a toast that is already up does not reliably restart its time on every Android version, so a late refusal might flash by. Ignoring refusals that arrive within some interval is the other obvious option, and it is worse: it would drop the newest reason, which is the one the user needs. Cancelling and showing afresh gives each refusal its normal duration and invents no interval.

Order matters a little inside the toast path. I work out the status text first and only then dismiss the previous toast, so if producing the text fails, the message already on screen is left alone. The text still comes from RadioUtils.getStatusText with the same DispatchFunction4 argument, and the duration passed to makeText is still 0, so neither wording nor timing of a single refusal differs. A lone refusal finds the field null and behaves exactly as it does now.

A refusal that presents nothing should not disturb what is there. Case 0 returns without touching the remembered toast, and I place the dismissal inside the two branches that present something rather than at the top of showMessage. Otherwise a refusal silenced by quiet mode would make an earlier message vanish with nothing in its place, which would be a new effect nobody wants. I also leave an already displayed banner alone when a toast follows, because it carries an action the user may still want to take.

The fix belongs in showMessage rather than in applyState, because applyState is not the only way in. RadioActionHandler calls showMessage directly with its own Refusal, and those messages should obey the same rule. The signature stays as it is, so that call needs no attention. The remembered Toast is created with the activity as its context, but the controller already reaches that activity through host.delegate, so the field adds no longer-lived hold on it. I assume all refusals arrive on the main thread, as toasts effectively require; that is probably so, but still worth checking.

A test should pin down four things. Two toast refusals in a row leave the first cancelled and the second shown. A toast refusal followed by the microphone banner leaves the toast cancelled. A silent refusal after a toast leaves that toast untouched. A single refusal shows one toast with the same text and duration as before and cancels nothing.

@@ -4,7 +4,8 @@
  * plays the error beep, clears an arbiter that is applying and releases the Bluetooth lock. It
  * then updates the navigator and shows a refusal. onIpTxTimeout is wired into the timeout helper
  * by the constructor and ends with the same navigator update and showMessage call. showMessage
- * decides whether a refusal appears as a toast, a microphone banner or nothing.
+ * decides whether a refusal appears as a toast, a microphone banner or nothing. A refusal that is
+ * shown replaces the toast of the one before it, so outdated reasons do not queue up.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * the handler as tertiary; applyState casts them back using this layout.
      */
     public final RadioUiHelper timeout;
+
+    /**
+     * The toast of the latest refusal shown as text, or null if there is none to withdraw. It may
+     * have expired already; cancelling it then has no effect.
+     */
+    private Toast refusalToast;
 
     public PttController3(DelegateHolder host, MainHandler handler) {
         this.host = host;
@@ -106,6 +113,8 @@
         }
 
         this.host.getNavigator().setCurrentTransmitter(reason, remaining);
+        // The remaining seconds are soon out of date, so showMessage replaces the toast of an
+        // earlier refusal instead of letting this one wait behind it.
         this.showMessage(new Refusal(reason, 0L, remaining));
     }
 
@@ -125,6 +134,34 @@
         this.showMessage(new Refusal(reason, 0L, 0));
     }
 
+    /**
+     * Withdraws the toast of the previous refusal, whether it is on screen or still queued.
+     */
+    private void dismissToast() {
+        Toast previous = this.refusalToast;
+        if (previous != null) {
+            previous.cancel();
+            this.refusalToast = null;
+        }
+    }
+
+    /**
+     * Shows the status text of the refusal at once, in place of the previous refusal's toast.
+     */
+    private void showToast(Refusal refusal) {
+        RadioPermissionHelper helper = (RadioPermissionHelper) this.host.delegate;
+        // The text is resolved first, so the old toast only goes once its successor is ready.
+        String text = RadioUtils.getStatusText(refusal, new DispatchFunction4(helper, (byte) 9));
+        this.dismissToast();
+        Toast toast = Toast.makeText(helper.activity, text, 0);
+        this.refusalToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Presents the refusal as a toast or as the microphone banner, replacing the toast of an
+     * earlier refusal. A refusal that stays silent leaves an earlier toast alone.
+     */
     public final void showMessage(Refusal refusal) {
         RejectReason reason = refusal.reason;
         RadioPermissionHelper helper = (RadioPermissionHelper) this.host.delegate;
@@ -151,13 +188,13 @@
                 switch (mode.ordinal()) {
                     case 0:
                         return;
-                    case 1: {
-                        RadioPermissionHelper current = (RadioPermissionHelper) holder.delegate;
-                        String text = RadioUtils.getStatusText(refusal, new DispatchFunction4(current, (byte) 9));
-                        Toast.makeText(((RadioPermissionHelper) holder.delegate).activity, text, 0).show();
-                        return;
-                    }
+                    case 1:
+                        this.showToast(refusal);
+                        return;
                     case 2: {
+                        // The microphone banner is the newer refusal, so no older toast may stay
+                        // beside it or surface after it.
+                        this.dismissToast();
                         RadioActivity current = ((RadioPermissionHelper) holder.delegate).activity;
                         ActivityRef banner = current.messageRef;
                         String text = current.getString(2131821203);
